The launcher prints the activity's screen once, before the clock starts, and then shows only the service's time for each tick. Anything the activity redraws while the clock runs, such as updated time or date text, goes unseen, so a run cannot show whether the screen keeps up with the service. The launcher should report the screen again whenever its text changes during the ticks, and say at which tick.

Today launch() builds MainActivity with the optional "dt" or "data" extra and starts the service the activity asked for. It then reads the first child of the android.R.id.content view group as a TextView and prints its text once, with newlines shown as " | ". After that, the loop advances the main looper one second at a time for "ticks" iterations, default 3, and prints only DateTimeService.getTimeStr(). The screen is read before any time has passed. If the activity updates its text from the service as the clock runs, which is probably the point of a date-time display, the launcher never shows it. A run can tell me what the service computes but not what the user would see a few seconds in.

What I want is for the screen to be read again after every tick and printed only when its text differs from what was last shown. Printing it on every tick would also work, but it would bury the tick lines under repeated identical screens. A change-only line says two things at once: that a redraw happened, and at which tick. The first "screen:" line stays exactly as it is, so a run that only looks at the initial screen reads the same output as before.

Because the screen now has to be read in two places, I move the lookup into a small private static helper. It takes the activity, finds the content ViewGroup, casts its first child to TextView and returns the text with "\n" replaced by " | ", which is exactly the expression used inline today. I keep the casts as they are. If the first child is not a TextView, the launcher should still fail loudly, just as it does now, rather than quietly print something else. The loop keeps the last text shown in a local variable. After idleFor and the "tick:" line, it compares the current text with that variable. When they differ, it prints "screen at tick N: ..." with N counted from 1, and stores the new text.

Here is an example. Suppose the activity shows "A\nB" before the clock runs and changes to "A\nC" during the second second. With ticks left at 3, the present lines print "screen: A | B" and then three tick lines. The new lines print the same "screen: A | B" and the same three tick lines, plus one line, "screen at tick 2: A | C", right after the second tick line. If nothing on screen changes, the output is identical to today's. With -Dticks=0 the loop does not run, so only the first screen line appears, as before.

The comparison uses equals on the already-joined strings. A change that only moves a line break therefore still counts, because the " | " separators land in different places. The summary lines after the loop, covering short date, weekday and time, stay untouched.

The class Javadoc describes what a run does, so it has to say that the screen is printed at the start and again whenever it changes while the clock runs. No new import is needed, since ViewGroup and TextView are already imported. As a check, running with a fixed "dt" and enough ticks to cross a minute boundary should show at least one "screen at tick" line, provided the activity really does redraw from the service.

@@ -20,7 +20,9 @@
 /**
  * Starts the app under Robolectric as Android would: MainActivity is launched with the "dt" or
  * "data" extra given as a system property ("data" as comma-separated byte values), the service
- * that it starts is created and started, and the clock runs for "ticks" seconds. Run it with
+ * that it starts is created and started, and the clock runs for "ticks" seconds. The screen is
+ * printed before the clock runs and again after each tick whose screen text differs from the
+ * one last printed. Run it with
  * mvn test -Dtest=AppLauncher -Ddt=...; it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,29 @@
         Intent started = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(DateTimeService.class, started).create().startCommand(0, 1);
 
-        TextView screen = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("screen: " + screen.getText().toString().replace("\n", " | "));
+        String shown = screenText(activity);
+        System.out.println("screen: " + shown);
         for (int i = 0; i < Integer.getInteger("ticks", 3); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("tick: " + DateTimeService.getTimeStr());
+            String now = screenText(activity);
+            if (!now.equals(shown)) {
+                System.out.println("screen at tick " + (i + 1) + ": " + now);
+                shown = now;
+            }
         }
         System.out.println("short date: " + DateTimeService.getShortDate());
         System.out.println("weekday: " + DateTimeService.getWeekDay());
         System.out.println("time: " + DateTimeService.getTimeStr());
     }
+
+    /**
+     * Returns the text of the first view in the activity's content, which is expected to be a
+     * TextView, with its line breaks shown as " | ".
+     */
+    private static String screenText(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        TextView screen = (TextView) content.getChildAt(0);
+        return screen.getText().toString().replace("\n", " | ");
+    }
 }
